Text replies, for POST and GET alike, are always decoded in the platform's default charset, even when the server states another one in its Content-Type header. A GBK page read on a UTF-8 machine, or a UTF-8 reply read on a machine with a different default, comes back as garbage that callers cannot repair. Reply text should follow the charset the server declares, for error bodies as well as successful ones. If none is declared, or the name is unusable, today's result must stay. The reply stream should also be closed when reading it fails partway.

Both text paths, postStreamWithType and fetchText, finish by wrapping the reply stream in an InputStreamReader built with only the stream. That constructor decodes with the platform default charset. Nothing in either block looks at what the server says about the body, so the result depends on the machine running the code and not on the reply. That is the whole cause of the problem.

The damage is permanent because these methods return a String. Once bytes are decoded with the wrong table, malformed sequences turn into replacement characters and the original bytes are gone. A caller cannot re-encode and try again, and it has no access to the connection, so it cannot read the header itself either. The correction has to happen where the stream becomes text.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the four bytes D6 D0 CE C4, on a machine whose default is UTF-8. Under the present lines none of those bytes forms a valid UTF-8 sequence with its neighbour, so the text comes out as four replacement characters. With the declared charset respected, the same bytes decode to the two characters 中文, which is what the server sent.

The opposite case matters too. A reply declared as "application/json; charset=UTF-8" carrying E4 B8 AD, read where the default is windows-1252, currently yields three unrelated characters beginning with ä. Under the new lines it yields the single character 中. On a machine whose default already is UTF-8 this second example looks healthy today, which is why the fault is easy to miss during development.

The simplest alternative is to hard-code UTF-8 in both readers. I reject it because it repairs the second example and leaves the first as broken as before, and it also changes the outcome for replies that declare nothing on machines with another default. The header is the one source that says what the bytes are, so I follow it and keep the platform default only as the answer when the header is silent.

Another option is to let callers pass a charset in. That pushes the work onto code that does not know the answer, since the declaration arrives with the reply, after the call is made. It would also grow the public surface for something the helper can settle alone. Signatures therefore stay as they are, and existing callers gain the correct decoding without being touched.

The reply-reading code exists twice, nearly word for word: the try around getInputStream, the catch that switches to getErrorStream, then readAll and close. Adding header handling to both copies would invite them to drift apart. I move the sequence into one private method, readReply, which takes the connection, and both callers simply return its result. The comment explaining the error-stream fallback moves along with it, because it is still true there.

The fallback itself has to behave as it does now. If getInputStream throws an IOException, the error stream is used; if that is null, the result is the empty string, and the status is still not checked. The new method picks one InputStream first and wraps it once, so the charset choice applies equally to both streams. A 404 page declared as GBK is thus decoded as GBK, which matters when the error text is shown or logged.

Reading the type after the failure should be safe. getContentType on a URLConnection returns the header value or null and declares no exception, and an error reply carries its own headers. If the value is null, replyCharset answers with Charset.defaultCharset(), which is the same default the old one-argument reader relied on, so replies without a Content-Type decode as before.

Parsing stays modest. The value is split at semicolons, the first piece is skipped because it is the media type, and each remaining piece is examined for a name before the equals sign. The name is compared without regard to case and with surrounding spaces trimmed, so "Charset = utf-8" is accepted. Quotes around the value are legal in HTTP, so charset="utf-8" loses its quotes before the lookup. A semicolon inside some other quoted parameter would be split wrongly, but that is rare enough in a Content-Type that a full parser is not worth carrying.

A server can also name something Java does not know, or send an empty or malformed name. Charset.forName signals those with UnsupportedCharsetException and IllegalCharsetNameException, both of them IllegalArgumentException. Letting that escape would turn a reply that is readable today into an unchecked exception for the caller, so I catch it and return the platform default. For "charset=bogus" the result is therefore identical to the present one.

Some callers will see different text, and that is intended. The case to be aware of is a server that declares one charset and sends another: a body of UTF-8 bytes labelled ISO-8859-1 happens to look right today on a UTF-8 machine and will not afterwards. I accept that, since guessing against an explicit declaration would make the result unpredictable again. Servers that label their replies wrongly probably need checking where this is deployed.

While the reading code is in one place, I put the close in a finally block. At present reader.close() comes after readAll, so a read timeout in the middle of a body skips it and leaves the stream open until it is collected. The exception still reaches the caller as before, and on success the reader is closed after the text has been built, just as it is now.

A test can use a small local server that returns fixed bytes with a chosen header. It should pin the GBK example through both fetchText and postStreamWithType, a quoted and oddly cased charset parameter, and a GBK body under an error status. It should also confirm that a missing header, a missing charset parameter and an unknown name all decode as new String(bytes, Charset.defaultCharset()) would, with each line ending in a single '\n', including the last, and that an error reply with no body still gives the empty string.

@@ -2,7 +2,9 @@
  * Static helpers for blocking HTTP requests over HttpURLConnection. The POST helpers all funnel
  * into postStreamWithType, which copies a request body from a stream and then reads the whole
  * reply as text, falling back to the error stream when the input stream throws. fetchText does the
- * same for GET. fetchBytes instead demands status 200 and reads at most maxBytes. Form helpers
+ * same for GET. Reply text is decoded in the charset the server declares in Content-Type, or in
+ * the platform default when it declares none that can be used.
+ * fetchBytes instead demands status 200 and reads at most maxBytes. Form helpers
  * encode a map into a UTF-8 query string with buildQuery, sent either as a POST body or appended
  * to a URL for GET. Every request asks for the connection to be closed, uses a 5 s connect and
  * read timeout, and sends the shared userAgent when set.
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
@@ -151,33 +154,15 @@
 		}
 
 		connection.connect();
-		BufferedReader reader = null;
-		try {
-			// getInputStream throws for error statuses, so the catch reads the error body instead.
-			// The status itself is never checked, and if neither stream is readable the result is
-			// "".
-			if (connection.getInputStream() != null) {
-				reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()), 512);
-			}
-		} catch (IOException e) {
-			if (connection.getErrorStream() != null) {
-				reader = new BufferedReader(new InputStreamReader(
-						connection.getErrorStream()), 512);
-			}
-		}
-		String response = "";
-		if (reader != null) {
-			response = readAll(reader);
-			reader.close();
-		}
-		return response;
+		return readReply(connection);
 	}
 
 	/**
 	 * Open a <b>http GET</b> connection and read in text response
 	 * 
-	 * @return http text response
+	 * @return http text response, decoded in the charset named by its
+	 *         Content-Type, or in the platform default if there is no usable
+	 *         one
 	 */
 	public static String fetchText(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url
@@ -188,24 +173,7 @@
 		connection.setReadTimeout(TIMEOUT_MS);
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.connect();
-		BufferedReader reader = null;
-		try {
-			if (connection.getInputStream() != null) {
-				reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()), 512);
-			}
-		} catch (IOException e) {
-			if (connection.getErrorStream() != null) {
-				reader = new BufferedReader(new InputStreamReader(
-						connection.getErrorStream()), 512);
-			}
-		}
-		String response = "";
-		if (reader != null) {
-			response = readAll(reader);
-			reader.close();
-		}
-		return response;
+		return readReply(connection);
 	}
 
 	/**
@@ -284,6 +252,66 @@
 		return value;
 	}
 
+	/**
+	 * Read the whole reply as text, in the charset the server declares for it
+	 */
+	private static String readReply(HttpURLConnection connection)
+			throws IOException {
+		InputStream in = null;
+		try {
+			// getInputStream throws for error statuses, so the catch reads the error body instead.
+			// The status itself is never checked, and if neither stream is readable the result is
+			// "".
+			in = connection.getInputStream();
+		} catch (IOException e) {
+			in = connection.getErrorStream();
+		}
+		if (in == null) {
+			return "";
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				replyCharset(connection.getContentType())), 512);
+		try {
+			return readAll(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Find the charset named in a Content-Type value, or the platform default
+	 * if the value names none that can be used
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		// For example, "text/html; charset=GBK" splits into the media type, which is skipped, and
+		// one parameter.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(
+					parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private static String readAll(BufferedReader reader) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		String line = null;
